Code that holds a member's BlueData has no direct way to ask whether any accumulator data is present at all. The populated flag is true for any object built from the three lists, even when all three were null or empty, so it cannot distinguish "loaded but empty" from "loaded with data". Today a caller has to fetch and copy each pool separately and combine or size them by hand. We want a way to get every accumulator in one list, a total count across the pools, and a simple yes/no check for whether any accumulator exists.

BlueData keeps three private lists: dentalAccumulators, annualMedicalAccumulators and lifetimeMedicalAccumulators. Every constructor guarantees they are non-null. Each getter returns a new ArrayList copy. The populated flag is set to true unconditionally in the three-list constructor. The comment there already points out that this holds even when all three arguments are null and every list ends up empty. So populated says only that data came back, not that there is anything in it.

A caller that wants to know whether a member has any accumulators has to call all three getters. That copies each list just to check isEmpty or size, and then it has to add the results together. A caller wanting a single list to show or iterate faces the same work, and has to pick an order itself. Because the constructor's argument order differs from the field order, it is easy for each caller to build that combined view differently.

I'll add three public methods next to the existing accessors. getAccumulatorCount returns the sum of the three list sizes, read straight from the fields without copying. hasAccumulators returns whether that count is greater than zero. getAllAccumulators returns a fresh ArrayList, sized to the count up front, with the dental pool first, then annual medical, then lifetime medical. That is the order toDebugString already walks the pools, so the combined list and the debug output agree. The combined list follows the same ownership rule as the single-pool getters: the list belongs to the caller, and the Accumulator elements are shared.

I considered changing populated so that it becomes false when every list is empty. That would change what existing callers get. BlueSubscriber.updateDependent and BlueDependent receive BlueData objects and probably rely on populated meaning "a response was applied". BlueMember builds its placeholder with the no-argument constructor, where populated is false by design. Keeping populated as it is and adding a separate check keeps both meanings available. I also decided against returning an unmodifiable view from getAllAccumulators. Every other getter here hands out a mutable copy, and matching that avoids surprising anyone and needs no new import.

No field, constructor or existing method changes, so the no-argument, three-list and copy constructors behave exactly as before. The copy constructor takes its lists through the getters. A copied object therefore reports the same count and the same combined contents as its source, since the pools hold the same elements. Null entries inside a caller's list are already copied in as they are by the three-list constructor. They count toward the size and appear in the combined list just as they do in the per-pool getters. I don't filter them, because that would make the count disagree with the getters.

Two comments have to change so they stay true. The class header describes the getters' copy behaviour and toDebugString. It should also say that the combined list follows the same copy rule, and that the count and the check read the pools without copying. The three-list constructor's comment about populated being true with empty lists should point to hasAccumulators as the way to tell that case apart.

Some examples. Take a BlueData built from two dental, three annual medical and zero lifetime medical accumulators. Today a caller sees isPopulated() true and has to copy all three lists to learn anything more. Afterwards getAccumulatorCount() gives 5, hasAccumulators() gives true, and getAllAccumulators() gives a five-element list: the two dental entries followed by the three annual ones. Now take one built as new BlueData(null, null, null). isPopulated() is still true, but getAccumulatorCount() is 0 and hasAccumulators() is false. The no-argument placeholder gives false for isPopulated() and for hasAccumulators(), and 0 for the count.

Tests should pin down several things. The combined order should be dental, annual, lifetime regardless of the constructor's argument order. Adding to or removing from the list returned by getAllAccumulators should leave getAccumulatorCount unchanged. The count should equal the sum of the three getters' sizes. hasAccumulators should be false for both the null-argument constructor and the no-argument one, while isPopulated differs between them. A copy made through the copy constructor should report the same count and combined contents as its source.

@@ -2,8 +2,10 @@
  * Holds a member's dental, annual medical and lifetime medical accumulator lists plus a populated
  * flag. Every constructor leaves the three lists non-null, replacing a null argument with an empty
  * list. Each getter hands out a fresh ArrayList copy, so callers can add or remove entries without
- * changing this object, while the Accumulator elements themselves are shared. toDebugString walks
- * the three lists and appends fixed, always-empty claim sections.
+ * changing this object, while the Accumulator elements themselves are shared; the combined list of
+ * all three pools follows the same rule. The total count and the any-accumulators check read the
+ * pools directly without copying. toDebugString walks the three lists and appends fixed,
+ * always-empty claim sections.
  */
 package com.bradanix.myblue.mobile.android.entity.member;
 
@@ -38,8 +40,38 @@
         return new ArrayList<>(lifetimeMedicalAccumulators);
     }
 
+    /**
+     * Returns every accumulator from the three pools in one fresh list, dental first, then annual
+     * medical, then lifetime medical, the same order toDebugString uses. As with the other
+     * getters, the list is the caller's to change while the Accumulator elements are shared.
+     */
+    public List<Accumulator> getAllAccumulators() {
+        List<Accumulator> allAccumulators = new ArrayList<>(getAccumulatorCount());
+        allAccumulators.addAll(dentalAccumulators);
+        allAccumulators.addAll(annualMedicalAccumulators);
+        allAccumulators.addAll(lifetimeMedicalAccumulators);
+        return allAccumulators;
+    }
+
     public boolean isPopulated() {
         return populated;
+    }
+
+    /**
+     * Total number of accumulators across the dental, annual medical and lifetime medical pools,
+     * counted without copying any list.
+     */
+    public int getAccumulatorCount() {
+        return dentalAccumulators.size() + annualMedicalAccumulators.size()
+                + lifetimeMedicalAccumulators.size();
+    }
+
+    /**
+     * True when at least one pool holds an accumulator. Unlike isPopulated, this is false for a
+     * BlueData built from three null or empty lists.
+     */
+    public boolean hasAccumulators() {
+        return getAccumulatorCount() > 0;
     }
 
     /**
@@ -57,7 +89,8 @@
              List<Accumulator> lifetimeMedicalAccumulators,
              List<Accumulator> dentalAccumulators) {
         // populated is true whenever this constructor runs, even if all three arguments are null
-        // and every list ends up empty. The argument order is annual medical, lifetime medical,
+        // and every list ends up empty; hasAccumulators() is what tells a real but empty result
+        // apart from one with data. The argument order is annual medical, lifetime medical,
         // dental, which differs from the field order, so swapping arguments would silently mix the
         // pools.
         this.populated = true;
